Once a human opponent is paired, the start of the match depends entirely on that peer answering the number draw and, if it drew lower, sending the round's boards. If the peer goes silent before the first round starts, the player is stuck on the waiting screen with no way forward. If the peer leaves at that point, the match is cancelled. Either way the player gets no game. A pairing that fails before the first round should fall back to the built-in AI opponent, just as a search that finds nobody does. Rematch exchanges and matches already under way should behave as they do now.

Today the AI takeover in processRequests fires only while gameState is kGameStateWaitingForMatch and g_fSandWatchTime has passed AI_MATCH_WAIT. Once onPaired runs, it calls sendMyInfo and then sendRandomNumber, which moves gameState to kGameStateWaitingForRandomNumber. From that point the takeover can never fire. The match starts only through onMessage. On MSG_RANDOM the higher side generates boards and starts, and the lower side moves to kGameStateWaitingForRoundInfo and then starts on MSG_ROUND. Nothing watches either waiting state. A peer that pairs and then never sends MSG_RANDOM, or that draws higher and never sends MSG_ROUND, leaves this side waiting for good. The waiting-for-match handling and the class header both promise an AI fallback when no human game materialises, and this is the gap in that promise.

The wanted behaviour is that a pairing has a fixed amount of time to reach its first round. When that time runs out, the room is left and the AI takes the seat, as it does after a fruitless search. I add a PAIRED_START_WAIT of 10 seconds next to AI_MATCH_WAIT, plus a field holding the moment of pairing. onPaired stamps that field, and it goes back to 0 as soon as a round starts. That happens in the MSG_RANDOM branch right after MSG_ROUND is sent, and in the MSG_ROUND case right after the board info is copied. leaveRoom also resets it, so cancelling, exiting or falling back ends the deadline.

I could reuse g_fSandWatchTime, which the waiting screen already counts, but I only know that it is reset to 0 when the search starts. I cannot rely on it advancing in the two handshake states. It is also the screen's field, and the deadline belongs to the pairing. So I use SystemClock.elapsedRealtime, which is monotonic and needs only an android.os import. The catch is that time spent paused counts too. A player who backgrounds the app mid-handshake and returns after the deadline gets the AI at once. I accept that, because a peer that has been waiting that long has probably given up as well.

The field is written from the client callbacks and read on the GL thread, so I make it volatile. processRequests reads it once into a local before comparing. A zero value means no start is pending, and elapsedRealtime is never 0 in practice, so 0 is a safe sentinel.

The check sits directly after the existing takeover and before the g_bAIOnlineMode block. In the frame where the fallback fires, startAIMatch sets g_bAIOnlineMode, and the same frame then drops any send requests and handles a rematch request the AI way. The check requires the pending stamp and one of the two handshake states. Comparing with a strict greater-than keeps it in line with the existing AI_MATCH_WAIT comparison. For example, if pairing happens at elapsedRealtime 50000 and nothing further arrives, the present code still sits in kGameStateWaitingForRandomNumber at 60001 and at any later time. With the new lines, 60001 minus 50000 is 10001, which is above 10000. So leaveRoom drops the client and clears the stamp, and startAIMatch fills the opponent seat and starts an AI round in that frame.

Rematches deliberately stay out of this. sendRequests and the MSG_REMATCH case both call sendRandomNumber, which puts gameState back into kGameStateWaitingForRandomNumber. If the deadline were keyed on gameState alone, a slow rematch draw would suddenly hand the player a stranger. Because the stamp is cleared once the first round starts and only onPaired sets it, rematch draws are never timed. A tie in the draw also calls sendRandomNumber again, but it leaves the stamp alone, so the whole start shares one deadline and repeated ties cannot extend it.

onPeerLeft currently cancels with GAMEOVER_GAME_CANCEL whenever the match is not an AI one. That includes the case where the peer leaves before any round exists. In that case, cancelling contradicts the new fallback, so I treat it as an already expired start. If the stamp is set and gameState is one of the two handshake states, onPeerLeft sets the stamp to 1 and returns. The next processRequests then sees a start far past its deadline and hands the seat to the AI. Doing the takeover there rather than inside the callback keeps startAIMatch on the GL thread, like every other screen change that processRequests makes. Its leaveRoom finds multiplayer already null, which it handles. A peer that leaves during a running match or a rematch still gets the cancel path unchanged.

There is one more consequence. After the fallback, the old client has been told to leave, so it probably delivers nothing more. But onMessage does not know which client a message came from, unlike onPaired. A late MSG_ROUND or MSG_RANDOM would call startOnlineGame over the running AI round. I therefore make onMessage return early when g_bAIOnlineMode is set, which matches the existing rule that an AI match has no peer. onPaired clears that flag before it sends anything, so a new human match after an AI one still receives messages. The only exposure is a peer message arriving before this side's own onPaired, which the pairing order probably rules out.

There is also a small race. A MSG_ROUND could arrive on the callback thread just as processRequests decides to fall back. That is the same kind of cross-thread write the file already makes to gameState from onMessage. The guard on g_bAIOnlineMode catches anything that arrives after startAIMatch has set it, and I leave deeper synchronisation out of scope.

Several comments become false and need mending. The one above the existing takeover says a paired match is never replaced by the AI. It now needs to say that only the new check does that, and only before the first round. The class header has to mention the stalled or departed peer as a second path to the AI. The leaveRoom and onPaired comments should mention the stamp.

No message format changes, nothing new is saved, and the behaviour of a completed handshake is identical. The stamp is just cleared alongside the existing state changes.

Tests should pin several cases. A peer that pairs and sends only MSG_INFO should leave this side in a handshake state until the wait passes and then in an AI match with g_bAIOnlineMode set. A peer that answers normally should never be replaced, even after long pauses in a rematch draw. A peer that leaves before MSG_ROUND should produce an AI match on the next frame rather than kGameStateDisconnected. A peer that leaves during a running match should still produce GAMEOVER_GAME_CANCEL. Finally, a human message delivered after the fallback should not restart the board set.

@@ -4,7 +4,8 @@
  * onDrawFrame calls processRequests on the GL thread, which clears each flag before acting on it.
  * Online play runs in one of two ways: a MultiplayerClient pairs with a human and the two sides
  * exchange the byte messages built by message, or an AI opponent with generated stats takes the
- * seat when no pair is found in time. Save data lives in the static mSaveGame and is written to
+ * seat when no pair is found in time, or when a paired peer stalls or leaves before the first
+ * round starts. Save data lives in the static mSaveGame and is written to
  * private preferences on pause, exit and reset.
  */
 package com.obvora.drunblock;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +61,9 @@
 	static final String SAVE_KEY = "savegame";
 	// Seconds of searching before the built-in AI takes the opponent's seat.
 	static final float AI_MATCH_WAIT = 12f;
+	// Seconds a paired peer has to finish the number draw and round exchange before the AI takes
+	// its seat. Measured on the elapsed-realtime clock, so time spent paused also counts.
+	static final float PAIRED_START_WAIT = 10f;
 	static final int MAX_LEADERBOARD_ROWS = 100;
 	static final String[] AI_NAMES = {"Robin", "Alex", "Sam", "Jamie", "Kim", "Lee", "Noa", "Max"};
 	static final String[] AI_COUNTRIES = {"US", "KR", "JP", "DE", "FR", "GB", "BR", "IN", "ES", "CA"};
@@ -83,6 +88,12 @@
 	 * every new draw.
 	 */
 	int iMyRandom, iOppRandom;
+	/**
+	 * Elapsed-realtime milliseconds at which the current pairing was made, or 0 once its first
+	 * round has started or the room is left, so rematch draws are never timed. Written by the
+	 * client callbacks and read on the GL thread.
+	 */
+	volatile long lPairedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +227,18 @@
 			s.gameState = GameScreen.kGameStateNone;
 		}
 		// Fires only while still waiting. onPaired moves gameState on through sendRandomNumber, so
-		// a paired match is never replaced by the AI.
+		// this check never replaces a paired match; the check below does that, and only for a
+		// pairing that stalls before its first round.
 		if (s.g_bAutoMatching && s.gameState == GameScreen.kGameStateWaitingForMatch && s.g_fSandWatchTime > AI_MATCH_WAIT) {
+			leaveRoom();
+			startAIMatch(s);
+		}
+		// A pairing whose first round has not started within PAIRED_START_WAIT seconds (a silent
+		// peer, or one that left, see onPeerLeft) is dropped and the AI takes the seat.
+		long lPaired = lPairedAt;
+		if (lPaired != 0 && (s.gameState == GameScreen.kGameStateWaitingForRandomNumber
+				|| s.gameState == GameScreen.kGameStateWaitingForRoundInfo)
+				&& SystemClock.elapsedRealtime() - lPaired > (long) (PAIRED_START_WAIT * 1000)) {
 			leaveRoom();
 			startAIMatch(s);
 		}
@@ -376,11 +397,12 @@
 
 	/**
 	 * Does nothing to a null client. Clearing the field also makes onPaired ignore a late callback
-	 * from the old client.
+	 * from the old client, and clearing lPairedAt ends any pending start deadline.
 	 */
 	void leaveRoom() {
 		if (multiplayer != null) multiplayer.leave();
 		multiplayer = null;
+		lPairedAt = 0;
 	}
 
 	void loadMyRank() {
@@ -595,6 +617,8 @@
 		gameScreen.g_bAIOnlineMode = false;
 		gameScreen.match.bFriendlyMatch = false;
 		gameScreen.convertFromSaveGameToMe();
+		// The first round must start within PAIRED_START_WAIT from here, or the AI takes the seat.
+		lPairedAt = SystemClock.elapsedRealtime();
 		// Info is sent before the number draw that leads to the round start.
 		sendMyInfo();
 		sendRandomNumber();
@@ -603,7 +627,9 @@
 	@Override
 	public void onMessage(byte[] data) {
 		GameScreen s = gameScreen;
-		if (s == null || data.length == 0) return;
+		// Once the AI has taken the seat, a late message from the dropped peer must not touch the
+		// running AI round.
+		if (s == null || data.length == 0 || s.g_bAIOnlineMode) return;
 		// Values are parsed once for every type; a message that carries no ints gives an empty
 		// array.
 		int[] v = messageValues(data);
@@ -636,12 +662,14 @@
 					// Sends b[0] to b[3]. The receiving side copies DEF_ONLINE_BOARD of these
 					// values into its own iOnlineBoardInfo, so both sides play the same boards.
 					send(MSG_ROUND, "", b[0], b[1], b[2], b[3]);
+					lPairedAt = 0;
 					s.gameState = GameScreen.kGameStateActive;
 					s.startOnlineGame();
 				} else s.gameState = GameScreen.kGameStateWaitingForRoundInfo;
 				break;
 			case MSG_ROUND:
 				System.arraycopy(v, 0, s.match.iOnlineBoardInfo, 0, MatchState.DEF_ONLINE_BOARD);
+				lPairedAt = 0;
 				s.gameState = GameScreen.kGameStateActive;
 				s.startOnlineGame();
 				break;
@@ -682,6 +710,13 @@
 		// goes on untouched.
 		multiplayer = null;
 		if (s == null || s.g_bAIOnlineMode) return;
+		// A peer that leaves before the first round starts counts as a stalled start: the deadline
+		// is moved into the past so the next frame hands the seat to the AI instead of cancelling.
+		if (lPairedAt != 0 && (s.gameState == GameScreen.kGameStateWaitingForRandomNumber
+				|| s.gameState == GameScreen.kGameStateWaitingForRoundInfo)) {
+			lPairedAt = 1;
+			return;
+		}
 		s.gameState = GameScreen.kGameStateDisconnected;
 		s.onMultiFinished(GameScreen.GAMEOVER_GAME_CANCEL);
 	}
